The call-settings interface repeats the `public` keyword on every method it declares, and `public static final` on both of its constants. None of those words change anything: Java already treats every member of an interface that way. Across roughly thirty declarations, the noise hides the part that matters, which is the names, types and grouping of the settings. New members tend to copy whichever style the line above uses. The declarations should read cleanly and consistently, while staying exactly the same contract for every implementation and caller.

The interface extends `IAudioConfig` and lists the settings an SDK client supplies. These are identity values such as call number, external IDs, security string and device ID, URI and name, plus receive and transmit frame rates and resolution levels, and four feature flags. Every one of these methods is written as `public String getType();`, `public void setCallNumber(String phone);` and so on. The two constants at the top are written `public static final String`.

In an interface, methods without a body are implicitly public and abstract, and fields are implicitly public, static and final. The comment above `storageRoot` already says as much about the fields: it points out that interface fields are implicitly public static final. So the explicit modifiers repeat something the language guarantees, and the comment already explains it. Each of the roughly thirty method declarations carries the same redundant word. That duplication is the weakness I want to remove.

This matters for reading the interface more than for what it does. With the modifier on every line, the eye has to skip a constant prefix before reaching the return type and name. That makes it slower to scan the paired setters and getters and check that they match. It also sets a pattern: someone adding a new flag next to `isEnableOpus` will copy the `public`, and someone else may drop it, and the declarations drift apart. Dropping the modifier everywhere at once leaves one consistent style.

The semantics do not change at all. A method declared `String getType();` in an interface has exactly the same access flags as `public String getType();`. The class-file representation is identical, so the change is binary compatible as well as source compatible. `BaseAudioConfig` declares its implementations as `public String getCallNumber()`, `public int getRxFrameRate()`, `public boolean isEnableIce()` and so on. Those still override the interface methods, and they still have to be public, because an implementation cannot narrow the access of an interface method. That is true before and after.

Callers are equally unaffected. `CallManager` calls `config.getDeviceUri()`, `config.getAdminId()`, `config.getRxResolution()` and `config.isEnableMulit720P()` through the interface type. Those calls resolve to the same public abstract methods with the same signatures, so they compile and behave as they do today.

The constants need a little more care, because they carry values, not just signatures. `storageRoot` is initialised from `Environment.getExternalStorageDirectory().getPath()`, and `profilePicturePath` is built by concatenating `storageRoot`, "/.nemo/" and "profile_picture/". Writing them as `String storageRoot = ...;` and `String profilePicturePath = ...;` keeps them public, static and final. They are still initialised once, when the interface is initialised, so the remark that later changes to external storage are not picked up stays accurate.

Take a device whose external storage path is /sdcard. Under the present lines `storageRoot` is "/sdcard" and `profilePicturePath` is "/sdcard/.nemo/profile_picture/". Under the new lines the same expressions run with the same values and give exactly those two strings. If the path is /storage/emulated/0, both versions give "/storage/emulated/0/.nemo/profile_picture/". The trailing slash that the comment relies on, so callers can append a file name directly, is untouched.

I keep the existing comment wording on the constants as it is. It still describes the fields correctly, and it now doubles as the explanation of why no modifiers are written. None of the method comments mention the modifier, so none of them become false. The Chinese descriptions and the `@param` tags stay as they are.

There are other tidy-ups the interface invites, and I am deliberately not doing them here. `setRxFrameRate` takes a parameter named `txFrameRate`, and `setSecurity` names its parameter `sercurity`. Renaming parameters is harmless to callers, but it is a separate concern from removing repetition and would blur what this change is about. The receive and transmit settings could also be split into a smaller sub-interface to cut the paired declarations. That would change the type hierarchy `BaseAudioConfig` and its subclasses implement, and possibly how the settings are wired into `CallManager`. That is far more than a simplification. Removing comments to shorten the interface is likewise not a refactor anyone would thank me for.

I considered touching only the methods and leaving the constants alone. The constants carry the same redundancy, though, and a half-converted interface would be exactly the inconsistency I am trying to remove. I also considered keeping `public` on the constants only, as a signal that they are values and not contract. The comment above them already makes that clear, so I drop the modifiers there too. The edge cases are few: no declaration has a default or static body, so nothing needs an explicit modifier to stay valid. There are no nested types whose implicit modifiers might surprise anyone.

Each logical group of declarations gets the same treatment. That covers the two constants; the type, call number and external-ID members; the device number, security, device ID, URI and admin ID members; the display name together with the receive settings; the transmit settings; and the four feature flags. Keeping the groups intact also keeps the blank-line layout and the comment placement exactly as it is now, so the only difference a reader sees is the missing prefix.

A test for this should pin down that the contract is unchanged rather than test behaviour. One simple check reflects over `AudioConfig`. It asserts that every declared method is public and abstract and that `storageRoot` and `profilePicturePath` are public, static and final. It also asserts that `profilePicturePath` equals `storageRoot` followed by "/.nemo/profile_picture/". A compile of `BaseAudioConfig` and `CallManager` against the new interface is the other half of the check: both must build with no changes of their own.

@@ -16,157 +16,157 @@
      * Computed once when the interface is initialized; interface fields are implicitly public
      * static final, so a later change of external storage is not picked up.
      */
-    public static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
+    String storageRoot = Environment.getExternalStorageDirectory().getPath();
     /**
      * With storageRoot /sdcard this is /sdcard/.nemo/profile_picture/; the trailing slash lets
      * callers append a file name directly.
      */
-    public static final String profilePicturePath = storageRoot + "/.nemo/" + "profile_picture/";
+    String profilePicturePath = storageRoot + "/.nemo/" + "profile_picture/";
 
     /**
      * 得到SDK类型
      */
-    public String getType();
+    String getType();
 
     /**
      * 设置call number
      */
-    public void setCallNumber(String phone);
+    void setCallNumber(String phone);
 
     /**
      * 得到call number
      */
-    public String getCallNumber();
+    String getCallNumber();
 
     /**
      * 设置第三方企业ID
      */
-    public void setExtId(String extId);
+    void setExtId(String extId);
 
     /**
      * 得到第三方企业ID
      */
-    public String getExtId();
+    String getExtId();
     /**
      * 设置 externalId第三方ID
      */
-    public void setExternalId(String externalId);
+    void setExternalId(String externalId);
     /**
      * 得到externalid
      */
-    public String getExternalId();
+    String getExternalId();
 
     /**
      * 设置设备的设备号
      */
-    public void setDeviceNumber(String deviceNumber);
+    void setDeviceNumber(String deviceNumber);
 
     /**
      * 获取设备号
      */
-    public String getDeviceNumber();
+    String getDeviceNumber();
     /**
      * 设置sercurity串
      */
-    public void setSecurity(String sercurity);
+    void setSecurity(String sercurity);
     /**
      * 得到sercurity串
      */
-    public String getSecurity();
+    String getSecurity();
     /**
      * 设置设备ID
      */
-    public void setDeviceId(long deviceId);
+    void setDeviceId(long deviceId);
 
     /**
      * 获取设备id
      */
-    public long getDeviceId();
+    long getDeviceId();
 
     /**
      * 设置设备的URI
      */
-    public void setDeviceUri(String deviceUri);
+    void setDeviceUri(String deviceUri);
     /**
      * 获取设备的URI
      */
-    public String getDeviceUri();
+    String getDeviceUri();
 
     /**
      * 获取管理员ID，设备的管理员ID
      */
-    public long getAdminId();
+    long getAdminId();
 
 
     /**
      * 获取设备名称
      */
-    public String getDeviceDisplayName();
+    String getDeviceDisplayName();
 
     /**
      * 设置设备备注名
      */
-    public void setDeviceDisplayName(String name);
+    void setDeviceDisplayName(String name);
 
 
     /**
      * 设置接收视频帧率
      * @param txFrameRate 帧率
      */
-    public void setRxFrameRate(int txFrameRate);
+    void setRxFrameRate(int txFrameRate);
 
     /**
      * 获取接收视频帧率
      */
-    public int getRxFrameRate();
+    int getRxFrameRate();
 
     /**
      * 设置接收视频分辨率
      * @param resolution 分辨率等级
      */
-    public void setRxResolution(String resolution);
+    void setRxResolution(String resolution);
 
     /**
      * 获取接收视频分辨率
      */
-    public String getRxResolution();
+    String getRxResolution();
 
     /**
      * 设置发送视频帧率
      * @param txFrameRate 帧率
      */
-    public void setTxFrameRate(int txFrameRate);
+    void setTxFrameRate(int txFrameRate);
 
     /**
      * 获取发送视帧率
      */
-    public int getTxFrameRate();
+    int getTxFrameRate();
 
     /**
      * 设置发送视频分辨率
      * @param resolution 分辨率等级
      */
-    public void setTxResolution(String resolution);
+    void setTxResolution(String resolution);
 
     /**
      * 获取发送视频分辨率
      */
-    public String getTxResolution();
+    String getTxResolution();
 
 
     /**
      * BaseAudioConfig reads these flags from preferences: this one defaults to true, the other
      * three to false.
      */
-    public boolean isEnableAllowStranger();
+    boolean isEnableAllowStranger();
 
 
-    public boolean isEnableIce();
+    boolean isEnableIce();
 
 
-    public boolean isEnableMulit720P();
+    boolean isEnableMulit720P();
 
 
-    public boolean isEnableOpus();
+    boolean isEnableOpus();
 
 }
